Tests and alternative app builds cannot supply their own NotificationService to the service module. AnalyticsService and the factories can already be handed in, but the module always builds a NotificationService itself. So a component built from it can never carry a fake or preconfigured notification service.

The module should optionally accept a NotificationService from whoever builds the component, and hand out exactly that instance. When none is given, it keeps creating one as it does now. Existing code that builds the module with three arguments must keep compiling and behave exactly as before.

Today the module stores three things from its constructor: an AnalyticsService, a CSServiceFactory and a CCServiceFactory. Its provide methods forward to those. The one exception is providesNotificationService, which ignores all constructor input and returns `new NotificationService()`. Its own comment says a new instance is created on each call and only the @Singleton scope keeps it to one per component. The header comment at the top of the file says the same: AnalyticsService is the instance passed in, while NotificationService is created here.

That asymmetry is the gap. Analytics can be swapped by whoever builds the component. We know the application does exactly that, passing analyticsService, coreSportmaniacsFactory and coreCopernicoFactory into the module before building. Notifications have no such seam. Code that wants a recording or preconfigured notification service has no way in, short of a whole separate module. A test component is the obvious case. A build variant that configures notifications differently is another.

The outcome I want is an optional fourth constructor argument. If present, providesNotificationService returns that very object. If absent, the module behaves as it does now.

I will keep the existing three-argument constructor with the same parameter order and types. The application's call site must compile unchanged and still get a freshly created NotificationService. That constructor will delegate to a new four-argument constructor and pass null for the notification service. Null then means "build your own", so there is one path for field assignment rather than two copies of it.

One alternative is to require the caller to always pass a NotificationService, the way AnalyticsService is required. That would break the existing three-argument call and push construction onto every caller, which is not what the task asks. Another is to make the field mutable with a setter. But every other field here is final and set once in the constructor, and a setter invites changing the instance after the component has already cached one. An overloaded constructor fits the file's style and keeps the module immutable.

Null handling needs care because of how Dagger treats provide methods. Unless annotated as nullable, a provide method returning null makes the generated factory throw. The file's own field comment on analyticsService already warns that a null there makes its factory throw on the first request. I do not want the new argument to carry that hazard. So a null NotificationService is not handed out. The provide method checks the field and falls back to `new NotificationService()`. This also makes the four-argument constructor with a null argument exactly equivalent to the three-argument one, and I will document it that way.

The new state is one more private final field, notificationService, placed after ccServiceFactory. It gets a short Javadoc in the style of its neighbours: it holds the instance handed out by providesNotificationService, or null when the module should create its own on first request. The four-argument constructor assigns all four fields. The three-argument constructor only calls `this(...)` with null as the last argument. Each constructor gets a brief Javadoc explaining which behaviour it selects, since they are now the only way a caller chooses.

Inside providesNotificationService, the body becomes an early return of the stored instance when it is non-null, followed by the existing `return new NotificationService();`. The comment there must be corrected. It currently states flatly that a new NotificationService is created on each call, which stops being true once an instance can be supplied. I will reword it to say that a new one is created on each call only when no instance was passed to the constructor. The remark about @Singleton scoping one instance per component stays. The @Singleton and @Provides annotations and the method name stay, so the generated factory that calls into the module keeps working without regeneration concerns.

The header comment at the top of the file also becomes inaccurate. It says NotificationService "is created here". I will change it to say that NotificationService is either the instance passed to the constructor or, when none is given, one created here. The rest of that comment remains true. That covers the five services from csServiceFactory, the preferences from ccServiceFactory, @Singleton on every method, and constructor arguments having to exist before the component is built. A supplied NotificationService is simply one more argument that must exist up front.

Two examples. With `new ServiceModule(analytics, cs, cc)`, as the application does, the stored notificationService is null. The first request reaches providesNotificationService, which skips the early return and returns a new NotificationService. The component caches it, exactly as now. With `new ServiceModule(analytics, cs, cc, fake)`, the field holds fake. providesNotificationService returns fake, so every injection point in that component receives fake. Under the present code the fourth argument is not accepted at all, and there is no way to get fake into the graph.

The edge case of sharing one module between two components also gets clearer. With a supplied instance, both components would receive the same NotificationService, because the module hands out one object. With the fallback, each component still creates its own on first request. I think that is the expected reading of "supply an instance", and the Javadoc on the four-argument constructor will say it hands out the given object instead of building one.

A test should pin down three things. First, a module built with three arguments returns a non-null NotificationService from providesNotificationService. Second, a module built with four arguments and a specific instance returns that same instance, compared by identity, on repeated calls. Third, a module built with four arguments and null behaves like the three-argument form and returns a non-null fresh instance. At component level, a singleton component built from the four-argument module should inject the supplied object. Nothing about the other provide methods, the analytics instance or the factories changes, and the test can confirm those still forward as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the app's services. Five of them come from csServiceFactory and
  * the preferences object comes from ccServiceFactory. AnalyticsService is the instance passed to
- * the constructor, and NotificationService is created here. Every method is @Singleton, so a
+ * the constructor, and NotificationService is either the instance passed to the constructor or,
+ * when none is given, one created here. Every method is @Singleton, so a
  * singleton-scoped component keeps the first result it gets. The constructor arguments must exist
  * before the component is built, because the provide methods only forward to them.
  */
@@ -38,13 +39,34 @@
      * Used only by provideCopernicoPrefs.
      */
     private final CCServiceFactory ccServiceFactory;
+    /**
+     * Instance handed out by providesNotificationService, or null when the module should create its
+     * own NotificationService on the first request.
+     */
+    private final NotificationService notificationService;
 
+    /**
+     * Creates a module that builds its own NotificationService when the component first asks for
+     * one.
+     */
     public ServiceModule(AnalyticsService analyticsService,
                          CSServiceFactory csServiceFactory,
                          CCServiceFactory ccServiceFactory) {
+        this(analyticsService, csServiceFactory, ccServiceFactory, null);
+    }
+
+    /**
+     * Creates a module that hands out the given NotificationService instead of building one.
+     * Passing null behaves like the three-argument constructor.
+     */
+    public ServiceModule(AnalyticsService analyticsService,
+                         CSServiceFactory csServiceFactory,
+                         CCServiceFactory ccServiceFactory,
+                         NotificationService notificationService) {
         this.analyticsService = analyticsService;
         this.csServiceFactory = csServiceFactory;
         this.ccServiceFactory = ccServiceFactory;
+        this.notificationService = notificationService;
     }
 
     /**
@@ -97,8 +119,11 @@
     @Singleton
     @Provides
     public NotificationService providesNotificationService() {
-        // A new NotificationService is created on each call; only the @Singleton scope keeps it to
-        // one instance per component.
+        // When no instance was passed to the constructor, a new NotificationService is created on
+        // each call; only the @Singleton scope keeps it to one instance per component.
+        if (notificationService != null) {
+            return notificationService;
+        }
         return new NotificationService();
     }
 
